The grid keeps offering the pull-up gesture after the last page of topics has been loaded. Each later pull spins the indicator, fetches nothing and stops. Once every page is in, the pull-up should go away so users are not offered a load that cannot bring more.

The grid is set to PULL_FROM_END as a load-more control, and the mode never changes after that. doInBackground fetches only while mPageCount is 0 or below, or while mPageCount is greater than mDatas.size(). The mPageCount value is parsed from the first response. With mPageCount 3 and three pages already in mDatas, the condition fails, data stays null, and onPostExecute just calls onRefreshComplete. The user can still pull. They see the loading indicator, and nothing changes. The fragment knows when the last page has arrived but never tells the grid.

The right moment to act is onPostExecute, just after a page has been added to mDatas. At that point the size of mDatas is the number of the last page fetched. If mPageCount is positive and mDatas.size() has reached it, I switch the grid to PullToRefreshBase.Mode.DISABLED. The other option the code suggests is to keep the mode and rely on the null-result branch to end the refresh, which is what happens today. That still shows a pointless gesture. Disabling the mode removes it. onRefreshComplete still runs afterwards in the same method, so an indicator already in progress still stops.

Edge cases matter here. If the page count could not be parsed, mPageCount stays 0. In that case the mode must stay PULL_FROM_END so loading can go on, exactly as doInBackground allows, and the mPageCount > 0 guard keeps that case untouched. A failed request leaves result null and adds nothing to mDatas, so the check is skipped and the user can retry. With mPageCount 1, the first page alone disables pulling. With mPageCount 3, pulling stays available after pages 1 and 2 and is switched off when page 3 arrives. The comment next to setMode says pull-from-end is the only mode, so it needs to mention that the mode is later turned off.

A test should load a column whose pre_page link gives p=2. After the first page the mode should be PULL_FROM_END, and after the second it should be DISABLED. A column with an unparseable link should never be disabled.

@@ -107,7 +107,8 @@
 		gvFilms.setEmptyView(mEmptyView);
 		gvFilms.setAdapter(mAdapter);
 		// Only pulls from the bottom are enabled, so the grid works as load-more, and the
-		// pull-down callback does nothing.
+		// pull-down callback does nothing. DataTask switches pulling off once the last known
+		// page has been loaded.
 		gvFilms.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		gvFilms.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>(){
 			@Override
@@ -252,6 +253,12 @@
 					AsyncCountImg asyncCountImg = new AsyncCountImg(mWasuColumn, result.getCount_img(),result.getDocument().baseUri(),PackageInfoUtils.getmCodeName());
 					AsyncTaskUtil.startTaskWithInt(asyncCountImg);
 				}
+				// When the page count is known and every page is now in mDatas, a further
+				// pull-up could fetch nothing, so the gesture is turned off. An unknown count
+				// (0 or less) keeps pulling available.
+				if (mPageCount > 0 && mDatas.size() >= mPageCount) {
+					gvFilms.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 			} else if (mAdapter.getCount() <= 0) {
 				TextView tvMsg = (TextView) mEmptyView.findViewById(R.id.tvMsg);
 				ProgressBar pbLoading = (ProgressBar) mEmptyView.findViewById(R.id.pbLoading);
